A sender top bar can be built without an avatar, but the state does not really support that. Comparing two distinct such states, or hashing one, throws a NullPointerException, and nothing tells the bar what to draw in the avatar's place. Please make a sender without an avatar a proper case. Equality and hashing must work for it, and the state should offer up to two upper-case initials, taken from the first two words of the sender name that contain a letter or digit, and say whether the bar should draw them. States with an avatar must keep their present equality and hash results.

The constructor treats its arguments unevenly. It calls getClass on senderName and appConfig, so a null in either fails at once, while avatar goes straight into its field, and the comment there says that it is not checked. A state with no avatar is therefore a legal object today, and the trouble only shows up later, when somebody uses it.

It shows up in two methods. equals calls this.avatar.equals on the other state's avatar, and hashCode starts from this.avatar.hashCode(). Both dereference the field unconditionally. An object that can be constructed but not hashed or compared is a trap, because a state like this is probably compared whenever a new one arrives, to decide whether the bar needs redrawing. The identity check in equals hides the problem when a state is compared with itself, so it only appears once a second state exists.

The other half of the gap is what the bar shows. With no avatar, the state carries the full sender name and nothing meant for the avatar's slot. Every piece of code that draws the bar would have to invent its own shortening of the name, and two of them could easily disagree. The name is already here and never changes after construction, so this is the natural place to settle the answer once.

One alternative is to reject a null avatar in the constructor, next to the two existing checks. That would make equals and hashCode safe, but it breaks callers who pass null today and get a usable object, and it leaves a sender without a picture unrepresentable. Another is to substitute some blank Avatar, but then readers can no longer tell a real avatar from an invented one, and the bar still has nothing to draw. Accepting null as a meaningful value fits what the constructor already permits.

So I keep null in the avatar field and make the two methods cope with it through java.util.Objects. Objects.equals returns true for two nulls, false for one, and otherwise defers to the avatar's own equals. Objects.hashCode gives 0 for null and the avatar's own hash otherwise. For a present avatar the number fed into hashString is exactly what it is now, so existing hash values do not move. ObjectUtils.areEqual is used a line further down and is probably null-safe as well, but the standard class leaves no doubt and also covers the hash side.

For the initials I compute a public final senderInitials field in the constructor, after senderName has passed its check. The other values are public final fields too, so it reads the same way for callers. It is derived for every state, with or without an avatar, because that keeps its meaning simple: it depends on the name alone. Whether the bar should use it is a separate question, answered by showsInitials, which is true only when the avatar is null and there is at least one initial to draw.

The derivation walks the name by code point and takes the first letter or digit of each word, stopping after two. Take a null avatar and the name "(eu) help desk". The opening bracket is skipped, e becomes E, the rest of that word is ignored, the space starts a new word, and h becomes H, so senderInitials is "EH" and showsInitials returns true. Under the present code the same state offers only the raw name, and calling hashCode on it throws a NullPointerException. With the new code the first argument to hashString is 0 * 31, which is 0, and the computation carries on.

A second example is two separate states, both with a null avatar, the name "Support", and all other values equal. Today the first one's equals throws at the avatar comparison. Afterwards that comparison counts as a match, the remaining fields are compared as before, and the result is true. Their initials are both "S", because there is only one word. If one of the two had an avatar, the comparison would answer false from either side, whereas today it throws when the state without the avatar is the receiver.

A few names need care. An empty name, one of only spaces, or one of only punctuation yields an empty string, and showsInitials is then false, so the bar is not asked to draw an empty badge. Walking by code point means a letter outside the basic plane is not cut in half. I test isSpaceChar as well as isWhitespace because the latter does not count a non-breaking space, and a name joined by one should still give two initials. Character.toUpperCase on a code point does not depend on the device language, so the same name gives the same initials everywhere.

The initials do not belong in equals or hashCode. They follow entirely from senderName, which both methods already cover, so including them would add work and change existing hash values for no gain. I also leave toString out of this, since its text may be read in logs and nobody needs it to differ. The header comment speaks of all six fields, which stops being accurate once a derived seventh exists, so it has to say that the six values handed to the constructor are the ones covered. The comments in the constructor, equals and hashCode should mention the absent avatar too.

The header says that new states are derived through copy$default, which presumably ends in this constructor. Derived states then get their initials without any extra handling, at the cost of a short walk over the name each time. That walk ends as soon as two initials are found, so I see no reason to pass the value along or widen the constructor signature.

Tests should pin down equality and matching hashes for two distinct states with null avatars, inequality in both directions when only one has an avatar, and an unchanged hash for a state that has one. For the initials I would cover two words, one word, three words, leading punctuation, a non-breaking space and a blank name. showsInitials needs three cases: avatar present, avatar absent with a usable name, and avatar absent with a blank name. A null senderName should still fail in the constructor just as it does now.

@@ -1,23 +1,35 @@
 /*
  * Immutable top-bar state for a sender: avatar, name, app config, dismiss flag, colors and
  * progress bar. Two copy operations derive new states through copy$default, whose bit mask decides
- * which fields are kept. equals, hashCode and toString cover all six fields.
+ * which fields are kept. equals, hashCode and toString cover the six values given to the
+ * constructor. The avatar may be null for a sender without one; the initials derived from the
+ * sender name are then there to be drawn in its place.
  */
 package unnamed;
 
 import io.intercom.android.sdk.models.Avatar;
+import java.util.Objects;
 
 public final class SenderTopBarState extends InboxContent {
+    /** The most initials that are taken from a sender name. */
+    private static final int MAX_INITIALS = 2;
+
+    /** Null when the sender has no avatar. */
     public final Avatar avatar;
     public final AppConfig appConfig;
     public final ProgressBarState progressBarState;
+    /**
+     * Upper-case initials of the sender name, never null. Empty when the name has no letter or
+     * digit. Derived from senderName alone, whether or not there is an avatar.
+     */
+    public final String senderInitials;
     public final String senderName;
     public final boolean showDismissButton;
     public final RetryListener surveyUiColors;
 
     public SenderTopBarState(Avatar avatar, String senderName, AppConfig appConfig, boolean showDismissButton, RetryListener surveyUiColors, ProgressBarState progressBarState) {
         // The getClass calls reject a null senderName or appConfig with a NullPointerException;
-        // avatar is not checked.
+        // avatar may be null, which stands for a sender without one.
         senderName.getClass();
         appConfig.getClass();
         this.avatar = avatar;
@@ -26,6 +38,31 @@
         this.showDismissButton = showDismissButton;
         this.surveyUiColors = surveyUiColors;
         this.progressBarState = progressBarState;
+        this.senderInitials = initialsOf(senderName);
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, until MAX_INITIALS are found.
+     * Words without a letter or digit are passed over.
+     */
+    private static String initialsOf(String senderName) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < senderName.length() && taken < MAX_INITIALS) {
+            int codePoint = senderName.codePointAt(index);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                taken++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     /**
@@ -46,12 +83,13 @@
 
     public boolean equals(Object object) {
         // Identity short-circuits. Otherwise the other object must be a SenderTopBarState with all
-        // six fields equal; avatar, surveyUiColors and progressBarState are compared with their
-        // own equals.
+        // six given fields equal; avatar, surveyUiColors and progressBarState are compared with
+        // their own equals, and two absent avatars count as equal. senderInitials follows from
+        // senderName and needs no comparison.
         if (this != object) {
             if (object instanceof SenderTopBarState) {
                 object = (SenderTopBarState)object;
-                if (this.avatar.equals(((SenderTopBarState)object).avatar) ^ true) return false;
+                if (!Objects.equals(this.avatar, ((SenderTopBarState)object).avatar)) return false;
                 if (ObjectUtils.areEqual(this.senderName, ((SenderTopBarState)object).senderName) ^ true) return false;
                 if (ObjectUtils.areEqual(this.appConfig, ((SenderTopBarState)object).appConfig) ^ true) return false;
                 if (this.showDismissButton != ((SenderTopBarState)object).showDismissButton) return false;
@@ -74,6 +112,14 @@
         return this.showDismissButton;
     }
 
+    /**
+     * Whether the bar should draw senderInitials in the avatar's place: the sender has no avatar
+     * and the name yields at least one initial.
+     */
+    public boolean showsInitials() {
+        return this.avatar == null && !this.senderInitials.isEmpty();
+    }
+
     @Override
     public RetryListener getSurveyUiColors() {
         return this.surveyUiColors;
@@ -81,8 +127,9 @@
 
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, passing the name and the
-        // dismiss flag through helper calls, so the result agrees with equals.
-        int senderHash = BooleanHashUtils.hashString(this.avatar.hashCode() * 31, 31, this.senderName);
+        // dismiss flag through helper calls, so the result agrees with equals. An absent avatar
+        // counts as 0.
+        int senderHash = BooleanHashUtils.hashString(Objects.hashCode(this.avatar) * 31, 31, this.senderName);
         int dismissHash = BooleanHashUtils.hashBoolean((this.appConfig.hashCode() + senderHash) * 31, 31, this.showDismissButton);
         int colorsHash = (this.surveyUiColors.hashCode() + dismissHash) * 31;
         return this.progressBarState.hashCode() + colorsHash;
